The exercise model parses its series string once, when it is built, and never again. If the wrapped exercise is swapped, the parsed list keeps the old exercise's series while the raw string and every other getter report the new one. Nothing can bring them back in line. Screens that walk through series also have to reach into the raw list for counting, bounds checks and "is this the last set" logic. The model should keep its parsed series in step with the wrapped exercise and answer those position questions itself. Setting a null exercise should now fail immediately.

Today the constructor assigns `serieArrayList` from `WorkoutExerciseSerie.getListSeries(workoutExercise.getList_series())`, and that is the only place the field is ever written. `setWorkoutExercise` only replaces the reference to the wrapped exercise, and its own comment already warns that `getListSeries` and `getList_series` may then disagree. The class header says the same thing: the list is built only once. So the model carries a known inconsistency. It has a public setter whose normal use leaves half of the object describing one exercise and half describing another.

Take an example. Exercise A's string parses to three series, and the model is then given exercise B, whose string parses to five. Under the present lines, `getListSeries().size()` is still 3. Meanwhile `getList_series()`, `getType_serie()`, `getRest_time()` and the rest all report B. A screen that checks `getListSeries().size() - 1 <= currentSeriePos` to decide whether the current set is the last one gets 2 <= pos. It would therefore end the exercise after the third set of a five-set exercise. After the change, the setter parses B's string, the size is 5, and the same check becomes 4 <= pos.

The cause is simple: the parse step lives inline in the constructor, so nothing else can repeat it. I pull that step out into one private method, `parseListSeries`, which reads the current wrapped exercise's string and replaces `serieArrayList`. The constructor calls it, and `setWorkoutExercise` calls it right after assigning the new exercise. That puts the "exercise plus its parsed series" invariant in one place instead of two half-copies.

The wrapped exercise can also change without the setter. `getWorkoutExercise` hands out the live object, and its string may probably be rewritten in place by editing code elsewhere. For that case I add a public `reloadListSeries` that just runs the same parse. I make this explicit rather than re-parsing lazily inside `getListSeries`, for two reasons. First, `getListSeries` returns the internal list, and callers may rely on edits they make to that list staying visible through the model. Re-parsing on every read would silently throw those edits away. Second, it would change what the getter returns on every call.

There is an alternative the code seems to invite: write the parsed list back into the exercise's string, so the two can never drift. I am not doing that. The model only knows how to go from string to list. Any serialisation in the other direction belongs to `WorkoutExerciseSerie`, and that stored string format is something saved data probably depends on, so the model should not invent a way to produce it. The comments will say plainly that edits to the list are not written back.

The second half of the feature is the series-position questions. Callers already compute `getListSeries().size() - 1 <= currentSeriePos` by hand. Another caller parses the string a second time just to loop over the series. I add four small readers over the parsed list:
- `getSerieCount` returns the size.
- `getSerie(position)` returns the entry, or null when the position is negative or at or beyond the size.
- `isLastSerie(position)` returns `serieArrayList.size() - 1 <= position`, exactly the comparison already used elsewhere, so switching a caller over changes nothing about when a workout advances.
- `getRemainingSerieCount(position)` returns `Math.max(0, size - 1 - position)`.

I keep the exact form of `isLastSerie`, including its behaviour past the end, because mirroring the existing check matters more than a stricter definition.

Edge cases for the helpers. With an empty list, `isLastSerie` is true for every position from -1 upward, because -1 <= -1. That matches the existing inline check and is documented in the comment. `getSerie(0)` on an empty list returns null instead of throwing. With three series and position -1, meaning nothing has been done yet, `getRemainingSerieCount` gives 3. Position 2 gives 0, and position 10 also gives 0 instead of a negative count. `getSerie(-1)` and `getSerie(3)` both return null, and `getSerie(2)` returns the third entry. I am assuming that `WorkoutExerciseSerie.getListSeries` never returns null, which is probably true since callers already call `size()` on the result directly. I add no guard for it.

What a caller will notice. `setWorkoutExercise(null)` used to be accepted quietly and only failed at the next delegating getter. It now throws at once, because the parse calls `getList_series` on the new exercise. The class already requires a non-null exercise everywhere else, so I document the requirement on the setter and name the change in the task. Also, a re-parse builds a new list object. A caller that kept a reference from an earlier `getListSeries` call keeps the old series and does not see the new ones, and any edits made directly to that old list are dropped. Both facts go into the comments on `getListSeries`, the setter and `reloadListSeries`.

Nothing about construction changes from a caller's view. The constructor still takes the same three arguments in the same order and still produces the same list, now through the shared method. `getListSeries` still returns the internal list, not a copy. `getList_series` still returns the raw string. Existing uses, such as the sort comparator reading positions through `getWorkoutExercise()`, the summary panel's size check, and the view holders casting `objInfoExercise`, all keep compiling and get the same values as long as nobody swaps the exercise. The model stays `Serializable`. No field is added, and `serieArrayList` is still part of the serialised state.

Several comments become false and need fixing:
- The class header's "built only once, in the constructor".
- The field comment "no setter rebuilds it".
- The setter's warning about disagreement.
- The constructor's "computed only at this point".

I rewrite each one to describe the new rule: the list is parsed at construction and again on replacement or an explicit reload. The `getList_series` comment also gains a pointer to `reloadListSeries` for the in-place case.

A test should pin down the following:
- After constructing with an exercise whose string yields three series and then setting one whose string yields five, `getListSeries().size()` and `getSerieCount()` are both 5.
- `isLastSerie(2)` flips from true to false across that swap.
- A list reference taken before the swap still has three entries.
- `getSerie` returns null at -1 and at the size, and `getRemainingSerieCount` never goes negative.
- `setWorkoutExercise(null)` throws a NullPointerException.
- `reloadListSeries` after changing the wrapped exercise's string in place picks up the new series.

@@ -1,9 +1,10 @@
 /*
  * Wraps a WorkoutExercise together with a parsed list of its series, an untyped companion object
  * and a finished flag. Most getters delegate straight to the wrapped exercise. The series list is
- * built only once, in the constructor, by passing the exercise's list_series string to
- * WorkoutExerciseSerie.getListSeries. The constructor calls a method on workoutExercise, so the
- * exercise must be non-null; the same holds for every delegating getter.
+ * parsed by passing the exercise's list_series string to WorkoutExerciseSerie.getListSeries, first
+ * in the constructor and again whenever the exercise is replaced or reloadListSeries is called.
+ * The constructor and setWorkoutExercise call a method on workoutExercise, so the exercise must be
+ * non-null; the same holds for every delegating getter.
  */
 package com.galdeVik.pedro.gymWorkoutPlan.appDatabase.data.db.v2.model;
 
@@ -17,7 +18,7 @@
      */
     private Object objInfoExercise;
     /**
-     * Filled only by the constructor; no setter rebuilds it.
+     * Parsed from workoutExercise's list_series; rebuilt by setWorkoutExercise and reloadListSeries.
      */
     private ArrayList<WorkoutExerciseSerie> serieArrayList;
     private WorkoutExercise workoutExercise;
@@ -42,14 +43,49 @@
 
     /**
      * Returns the internal list itself, so changes a caller makes to it show through this model.
-     * This list can drift from the raw string that getList_series returns.
+     * Such changes are not written back into the raw string that getList_series returns, and a
+     * re-parse replaces the list with a new one, so a reference held from before keeps the old series.
      */
     public ArrayList<WorkoutExerciseSerie> getListSeries() {
         return serieArrayList;
     }
 
     /**
-     * Returns the wrapped exercise's unparsed series string, not the parsed list.
+     * Number of parsed series.
+     */
+    public int getSerieCount() {
+        return serieArrayList.size();
+    }
+
+    /**
+     * Returns the parsed serie at the given position, or null if the position is outside the list.
+     */
+    public WorkoutExerciseSerie getSerie(int position) {
+        if (position < 0 || position >= serieArrayList.size()) {
+            return null;
+        }
+        return serieArrayList.get(position);
+    }
+
+    /**
+     * True when the given position is the last serie or lies past it. An empty list counts every
+     * position from -1 upwards as past the end.
+     */
+    public boolean isLastSerie(int position) {
+        return serieArrayList.size() - 1 <= position;
+    }
+
+    /**
+     * Number of series left after the given position, never below zero. A position of -1 means
+     * no serie has been done yet, so every serie is counted.
+     */
+    public int getRemainingSerieCount(int position) {
+        return Math.max(0, serieArrayList.size() - 1 - position);
+    }
+
+    /**
+     * Returns the wrapped exercise's unparsed series string, not the parsed list. If that string is
+     * changed in place on the wrapped exercise, call reloadListSeries to bring the parsed list in line.
      */
     public String getList_series() {
         return workoutExercise.getList_series();
@@ -96,22 +132,37 @@
     }
 
     /**
-     * Replaces only the wrapped exercise. serieArrayList keeps the list parsed from the earlier
-     * exercise, so getListSeries and getList_series may then disagree.
+     * Replaces the wrapped exercise and parses its series string again, so getListSeries and
+     * getList_series agree afterwards. workoutExercise must be non-null. A list obtained earlier
+     * from getListSeries keeps the old series.
      */
     public void setWorkoutExercise(WorkoutExercise workoutExercise) {
         this.workoutExercise = workoutExercise;
+        parseListSeries();
+    }
+
+    /**
+     * Parses the wrapped exercise's current list_series string again and replaces the series list.
+     * Use this after the wrapped exercise's string has been changed in place; changes made
+     * directly to the old list are dropped.
+     */
+    public void reloadListSeries() {
+        parseListSeries();
+    }
+
+    private void parseListSeries() {
+        this.serieArrayList = WorkoutExerciseSerie.getListSeries(workoutExercise.getList_series());
     }
 
     /**
      * workoutExercise must be non-null because its getList_series is called here. The parsed
-     * series list is computed only at this point.
+     * series list is first computed at this point.
      */
     public WorkoutExerciseModel(boolean isFinished, WorkoutExercise workoutExercise, Object objInfoExercise) {
         this.isFinished = isFinished;
         this.workoutExercise = workoutExercise;
         this.objInfoExercise = objInfoExercise;
-        this.serieArrayList = WorkoutExerciseSerie.getListSeries(workoutExercise.getList_series());
+        parseListSeries();
     }
 
 }
